`TimePickerDialog.setSelectedTime` only has an effect if it is called before the dialog is created. After that, the call is accepted silently but the picker keeps its old hour and minute. A screen that keeps one dialog instance and shows it again for another item therefore offers the wrong starting time, and the user can confirm it without noticing.

Please make `setSelectedTime` also work on a dialog that already exists, whether it is showing or dismissed, replacing whatever the picker holds. Calls made before creation should behave as they do now.

At present `setSelectedTime` does nothing but assign the `selectedTime` field. The only code in these lines that carries the field over to the widget is `initTimePicker`, which converts it to an hour and a minute through a `Calendar` and writes both to `ui.timePicker`. The comment on `setSelectedTime` says that `initTimePicker` reads the value once, so a later assignment changes the field and nothing that the user sees. The limit is documented, but a caller gets no signal when it is hit: the method returns normally and the picker shows a stale time.

Take a dialog that is given 09:30 before its first show. `initTimePicker` sets hour 9 and minute 30. The user cancels, and the owner calls `setSelectedTime` with 14:45 on the same instance and shows it again. Under the present lines the field holds 14:45 while the picker still holds 9 and 30. With the new lines the same call writes hour 14 and minute 45 to the picker at once, so the second show starts at 14:45. If the user had turned the picker to 16:10 before that call, today it would stay at 16:10, and afterwards it too would go to 14:45.

The natural approach is to separate the writing of the time from the rest of `initTimePicker`. I will move the calendar conversion and the `SDK_INT` branch into a private `applySelectedTime`, and call it from `initTimePicker` and from `setSelectedTime`. The conversion then exists in one place, and both paths use the same accessors: `hour` and `minute` from API 23, `currentHour` and `currentMinute` below it. `initTimePicker` still sets the 12 or 24 hour mode first and the time second.

The shorter alternative is to call `initTimePicker` again from the setter. I prefer not to, because the method is `protected open`: a subclass may override it and do one-time setup there, and running that again on every new time would be a surprise. It would also set the 12 or 24 hour mode again, which has nothing to do with choosing a time. Re-seeding the picker on every show is no better, since it would discard the user's last position even for owners that never call the setter again, and it would not help while the dialog is open.

The setter must still work before creation. `ui` is a `lateinit` property, so touching it too early throws. The setter will therefore always store the value first, and call `applySelectedTime` only if `::ui.isInitialized` is true. Before creation the call just stores the time, as it does today, and `initTimePicker` picks it up later. The check stays true after a dismissal, because nothing in these lines clears the binding, and that is what makes reuse of a dismissed dialog work.

There is one consequence for callers. A call on an existing dialog now overwrites the time the user has dialled in, even if the same `Date` is passed twice. I think that is the right meaning, because an owner that reuses the dialog wants a known starting point. It does mean that a listener which sets a new time inside `onConfirm` has to read the picker first, so the comment on the setter should state the overwrite. `TaskDateDialog` takes its `endDate` from `readPickerTime`, and it is unaffected unless it also calls the setter after creation, which still has to be checked.

Two comments need attention. The one on `setSelectedTime` becomes false and has to describe the new behaviour. The one on the field says that it only seeds the picker, which is too narrow once the field can be written to the picker repeatedly. The second half of that comment remains true: the field is never updated from the picker, so it can still differ from what the user has dialled in.

A test should create the dialog with 09:30, call `setSelectedTime` with 14:45 and expect hour 14 and minute 45. It should repeat this after a dismissal and after the picker has been moved by hand. Another case should call the setter before creation and check both that it does not throw and that the picker opens at the given time. An afternoon value in 12-hour mode is worth including, because the hour written is always the `HOUR_OF_DAY` value. If the test setup allows it, the cases should run on both sides of API 23.

@@ -27,7 +27,8 @@
     private lateinit var ui: TimePickerDialogBinding
     private var listener: Listener? = null
     /**
-     * Only seeds the picker and is never updated from it.
+     * The time last passed to setSelectedTime, or the time of construction if there was none. It is
+     * written to the picker but never updated from it, so it can differ from what the user dialled.
      */
     private var selectedTime: Date = Date()
 
@@ -46,6 +47,23 @@
         // The mode affects display only; hour values are always 0 to 23 in both modes.
         ui.timePicker.setIs24HourView(TimeFormatSettings.Clock24Provider.is24Hour())
 
+        applySelectedTime()
+    }
+
+    protected open fun initViews() {
+        initTimePicker()
+        initConfirmButton()
+        initCancelButton()
+    }
+
+
+
+    // - PRIVATE METHODS -
+
+    /**
+     * Writes selectedTime to the picker. Needs the binding, so it must not run before onCreate.
+     */
+    private fun applySelectedTime() {
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = selectedTime
 
@@ -62,16 +80,6 @@
             ui.timePicker.currentMinute = minute
         }
     }
-
-    protected open fun initViews() {
-        initTimePicker()
-        initConfirmButton()
-        initCancelButton()
-    }
-
-
-
-    // - PRIVATE METHODS -
 
     private fun onCancelClicked(view: View) {
         listener?.onCancel()
@@ -130,10 +138,16 @@
 
 
     /**
-     * Takes effect only if called before the dialog is created, because initTimePicker reads it
-     * once.
+     * Can be called at any time. Before the dialog is created the time is kept for initTimePicker;
+     * afterwards the picker moves to it at once, which overwrites what the user has dialled in.
      */
-    fun setSelectedTime(selectedTime: Date) { this.selectedTime = selectedTime }
+    fun setSelectedTime(selectedTime: Date) {
+        this.selectedTime = selectedTime
+
+        if (::ui.isInitialized) {
+            applySelectedTime()
+        }
+    }
 
     fun setListener(listener: Listener?) { this.listener = listener }
 
